The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process dies while a request is running, nothing ever replaces that value. The main screen then keeps believing a load or expand is under way and never starts a new one.

An expand given a missing or unknown array id also ends with an uncaught exception instead of an error report.

A status that says work is running should only be believed while that work can still finish. Every request, including one that fails unexpectedly, should end with a final status and an error broadcast.

The service writes every status change through setStatus, which stores it in the field and in SharedPreferences under the "STATUS" key. The static helpers getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back. The main screen relies on these helpers. It starts a load only when isLoadingOrExpanding is false, and it offers an expand only when isSavingOrExpanding is false. So the stored value acts as a lock that other components respect.

The lock has no owner and no way to expire. onHandleIntent sets LOADING, EXPANDING or SAVING at the start of a request and replaces it with a final status at the end. If the process is killed between those two writes, commit has already made the in-progress value durable. Nothing later overwrites it, because nothing asks the service to run again. The next time the app starts, getStoredStatus returns LOADING and isLoadingOrExpanding returns true. The screen then holds back the load that would have cleared it.

The playlist cache is a different case. lastPlaylist is static and only lives as long as the process. The main screen sets it with setLastPlaylist and the service reads it, so the two probably share one process. That makes "the process that wrote this" a meaningful test for whether an in-progress status can still settle.

There is also a path inside a live process. In the expand branch, Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. A missing extra reads as 0, which is such an id. Nothing catches that exception, so it escapes onHandleIntent with EXPANDING already stored. No ERROR_EXPANDING broadcast goes out, and the unchecked exception takes the process down, which leads straight into the stuck-lock case above.

My fix tags each stored status with the process that wrote it. A static PROCESS_TOKEN is created once per process from UUID.randomUUID(). persistStatus writes it under a new "STATUS_OWNER" key in the same editor commit as "STATUS", so the two values never disagree. getStoredStatus reads the owner whenever the status is LOADING, EXPANDING or SAVING. If the owner is missing or differs from the current token, that request can no longer finish, and the helper returns the matching final status instead. The "STATUS" key and its value format stay exactly as they are, so data written by the current release still reads. An old in-progress value without an owner is treated as interrupted, which is the right reading.

I considered fixing the stale value in onCreate. That would not help, because the main screen checks isLoadingOrExpanding before it ever starts the service. If the lock is stuck, onCreate is never reached. The correction has to live in the read path used by the static helpers.

A timestamp with a timeout was another option. But a long load over a slow link could then be wrongly declared dead while still running. Tying the status to the process avoids any guessed limit.

For a status left behind by a dead process, I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. The work stopped from outside rather than failing on its own. SAVING maps to ERROR_SAVING, partly because no cancelled-saving status exists, and partly because a save cut off midway may have left a partial file. The caller should treat that as a failure.

getStoredStatus stays read-only. It reports the corrected value but does not rewrite the preferences. The next setStatus in a live process overwrites both keys anyway.

Inside a live process, I want every request to end on a final status even when something unexpected escapes. I rename the current body to a private handleRequest. The new onHandleIntent calls it inside try/finally. In the finally block, if the status field is still in progress, it becomes the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An error broadcast follows. These are errors rather than cancellations, because the work broke on its own.

On every normal path the finally block is a no-op, since each branch already ends on a final status. A cancelled load, for example, sets CANCELLED_LOADING in the load branch. A queued cancel intent changes nothing, so the previous final status stays. The exception still propagates after the finally block. Because commit is synchronous, the failed status is on disk with the current token before the process goes down.

For the known Resources.NotFoundException, crashing is the wrong response. I wrap the four getStringArray calls and the build in a try block. On that exception I print the stack trace and leave expandedList null. The existing chain after the block then takes its last branch. That branch sets ERROR_EXPANDING and broadcasts an error with the playlist id, and no second report is sent. saveAfterExpanding is skipped because expandedList is null. The comment about the exception must now say that it is reported as ERROR_EXPANDING.

Two examples show the difference. First, suppose preferences hold "STATUS" = "LOADING" and no owner, left by a killed process. Today getStoredStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. With the change, getStoredStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Second, suppose an expand intent has no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out carrying the playlist id.

Tests should pin these down. An in-progress status without an owner reads as the interrupted value. A final status like FRESH reads unchanged whatever the owner is. A status written by setStatus in the same process reads back exactly. An expand with a zero resource id ends in ERROR_EXPANDING with a single ACTION_ERROR broadcast.

@@ -5,7 +5,10 @@
  * query progress from other components without binding. The static lastPlaylist carries a playlist
  * between requests: a load fills it, an expand reads it and replaces it, and a save writes it out.
  * A cancel request is handled on the main thread in onStartCommand by setting a flag and stopping
- * the active loader or builder.
+ * the active loader or builder. A stored LOADING, EXPANDING or SAVING status is tied to the
+ * process that wrote it: once that process is gone it reads as the matching cancelled or failed
+ * status, so a request killed midway cannot block later ones. A request that ends on an
+ * unexpected exception still leaves a failed status behind.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio262675_PlaylistManager extends IntentService {
 	/**
@@ -64,6 +68,14 @@
 	private static Playlist lastPlaylist;
 
 	/**
+	 * Stored next to the status to record which process wrote it. An in-progress status written
+	 * by another process, or stored without an owner, belongs to a request that can no longer
+	 * finish.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
 	 */
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
@@ -99,7 +111,8 @@
 
 	/**
 	 * Reads the value written by persistStatus and returns UNKNOWN if nothing was stored; valueOf
-	 * throws if the stored text is not a constant name.
+	 * throws if the stored text is not a constant name. A LOADING, EXPANDING or SAVING status that
+	 * was not written by this process reads as the matching interrupted status instead.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -107,8 +120,49 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			// The request that stored this status ended with its process and will never settle it
+			if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that only hold while a request is being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Final status for a request stopped from outside before it could report one: a load or an
+	 * expand counts as cancelled, while a save counts as failed because the file may be partly
+	 * written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
+	/**
+	 * Final status for a request that broke off on its own before reporting one.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
 	}
 
 
@@ -183,6 +237,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path ends on a final status; this only acts when an unchecked exception
+			// escaped and would otherwise leave LOADING, EXPANDING or SAVING stored.
+			if (isInProgress(status)) {
+				setStatus( failedStatus(status) );
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread; each branch is expected to leave a final status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -239,7 +309,8 @@
 					final String playlistId = currentPlaylist.id;
 
 					// Resources.getStringArray throws Resources.NotFoundException for an id that
-					// does not exist, including a missing extra read as 0.
+					// does not exist, including a missing extra read as 0; that is reported below
+					// as ERROR_EXPANDING.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,15 +331,22 @@
 						if (resources != null) {
 							builder = new Playlist.PlaylistBuilder( currentPlaylist.id, currentPlaylist.name );
 							if ( builder != null ) {
-								final String[] files = resources.getStringArray(filesArrayId);
-								final String[] titles = resources.getStringArray(titlesArrayId);
-								final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								builder.link = currentPlaylist.link;
-								builder.author = currentPlaylist.author;
-								builder.description = currentPlaylist.description;
-								builder.imageUrl = currentPlaylist.imageUrl;
-								expandedList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesArrayId);
+									final String[] titles = resources.getStringArray(titlesArrayId);
+									final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+									final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									builder.link = currentPlaylist.link;
+									builder.author = currentPlaylist.author;
+									builder.description = currentPlaylist.description;
+									builder.imageUrl = currentPlaylist.imageUrl;
+									expandedList = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves expandedList null, so the
+									// request ends in ERROR_EXPANDING instead of an escaped exception.
+									e.printStackTrace();
+									expandedList = null;
+								}
 							}
 						}
 					}
@@ -410,7 +488,8 @@
 	
 	/**
 	 * Uses the same preferences file and key as getStoredStatus; commit writes synchronously on
-	 * the calling thread.
+	 * the calling thread. The owning process token goes into the same commit, so getStoredStatus
+	 * never sees a status without the owner that wrote it.
 	 */
 	private void persistStatus(String name, PlaylistStatus stat) {
 		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev513556.app519050.Radio262675.PlaylistManager", MODE_PRIVATE);
@@ -418,6 +497,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, stat.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
